The class comment promises that every screen puts the volume keys on the music stream, but only the main menu is checked, and only by watching the music level move. Nothing shows that the settings screen does the same, or that the keys leave other streams such as the ringer alone. The tests should cover both screens and confirm that the keys reach music and nothing else.

The one test starts on the main menu. It sets the music stream to 5, then presses VOLUME_UP once and VOLUME_DOWN twice, expecting 6 and then 4. After that it presses MENU to reach the settings screen and checks only the wake lock there: held while resumed, still held after pause, released after stop. The class comment says the volume behaviour holds for every screen, but the settings screen never receives a volume key.

There is a second gap. A level that moves from 5 to 6 shows that some key handling reached the music stream. It does not show that the screen chose music as its volume stream. A screen that also bumped another stream would pass, and so would one that happens to land on music by default. Checking getVolumeControlStream() on the activity pins down the setting itself. Checking that a second stream keeps its level shows that the keys touch nothing else.

I could add all of this to the existing test, right after the wake lock checks. By then, though, the settings screen has been paused and stopped, so key presses there would not test the resumed screen a user actually sees. A separate test is cleaner. It reaches settings the same way, with MENU from the main menu and then mApp.controller(mApp.started(SettingsActivity.class)). It takes the activity from the controller with get() while it is still resumed and runs the volume checks on it. The existing test gets one extra assertion that the main menu's volume control stream is STREAM_MUSIC, placed next to its audio lookup. That way both screens are held to the same contract without growing one long test further.

For the new test I set music to 5 and the ringer to 3, so the two streams start at different levels and a stray adjustment would stand out. The music levels follow the same arithmetic as the main menu check. One VOLUME_UP gives 6, then two VOLUME_DOWN presses give 4. The ringer must still read 3 at the end. With a screen that routes the keys correctly, today's code gives music 6, then 4, and ringer 3. If the screen left its volume control stream at the default, getVolumeControlStream() would return some other value, probably USE_DEFAULT_STREAM_TYPE. The new equality check would then fail even if a level happened to move. Starting at 5 and 3 keeps every step clear of 0 and of the stream maximum, so clamping cannot hide a step.

The new test still relies on the servers and account set up in setUp, and on the teardown that resets the app. No helper changes. press already sends the down and up events to any Activity, so it works on the settings screen unchanged. No imports are needed: AudioManager, Context, KeyEvent and ActivityController are all already imported.

@@ -58,6 +58,7 @@
     @Test
     public void menuKeyOpensSettingsVolumeKeysMoveMusicAndWakeLockFollowsResume() throws Exception {
         MainMenuActivity menu = mApp.toMainMenu();
+        assertEquals(AudioManager.STREAM_MUSIC, menu.getVolumeControlStream());
         AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
         // Starting at 5 makes each step visible: one up gives 6, then two downs give 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -79,4 +80,24 @@
         settings.stop();
         assertFalse("wake lock kept after stop", lock.isHeld());
     }
+
+    @Test
+    public void settingsScreenPutsVolumeKeysOnMusicOnly() throws Exception {
+        MainMenuActivity menu = mApp.toMainMenu();
+        press(menu, KeyEvent.KEYCODE_MENU);
+        ActivityController<SettingsActivity> settings = mApp.controller(mApp.started(SettingsActivity.class));
+        SettingsActivity screen = settings.get();
+        assertEquals(AudioManager.STREAM_MUSIC, screen.getVolumeControlStream());
+
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        // Music and ring start at different levels so a key reaching the wrong stream shows up.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume keys moved the ringer", 3, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
